Diary keys are identified by account and policy sequence together with a start day and time. Code that works on all diary entries of one policy instance, such as deleting them, has no direct way to ask whether two keys belong to the same policy instance, or to order keys by instance alone. It has to repeat the account and sequence comparison by hand. Add that capability to the key, and keep today's full ordering and equality unchanged.

The key holds four fields. The first two, `_accountNum` and `_policySeq`, identify a policy instance. `_startDay` and `_startDtm` identify one diary entry within it. `compareTo` already orders keys by those two leading fields first, using `DataImplUtils.compare` for the account string and a plain subtraction for the sequence, and it only falls through to start day and start time when both match. That logic is locked inside the full comparison. A caller that asks whether two diary keys concern the same policy instance gets no help from `compareTo` or `equalContents`, because both also look at the start fields. The program has a delete-diary-for-policy-instance input built around this key, so grouping by instance is a real need here and not a speculative one.

I want two public methods on the key. `comparePolicyInstance(other)` compares only account and sequence, in exactly the way `compareTo` does today. `isSamePolicyInstance(other)` gives a yes/no answer. I then have `compareTo` call `comparePolicyInstance` for its first two steps, so the instance ordering and the full ordering cannot drift apart. I considered a separate key class holding just account and sequence, but that means a new XML type and new IML fields for something callers can answer with a method. For the boolean I use `DataImplUtils.equals` and `==`, the same tests `equalContents` applies to those two fields, so "same instance" agrees with equality on that part. Like `compareTo` and `equalContents`, it does not consult `hintNbl`.

The edge cases are null inputs. A null `other` in `isSamePolicyInstance` returns false instead of throwing, since "is this null key the same instance" is naturally no. `comparePolicyInstance`, like `compareTo`, does not accept null. A null `_accountNum` on either side is passed to `DataImplUtils.equals` and `DataImplUtils.compare` as before, so the handling there does not change. The sequence subtraction cannot overflow for legal values. The column is NUMBER(9), so the largest possible difference is under 2,000,000,000, which fits in an int. I keep the subtraction to avoid altering `compareTo` results.

Take key A with ("ACC1", 1, startDay 2, startDtm 100) and key B with ("ACC1", 1, startDay 5, startDtm 200). Today `compareTo(A, B)` reaches the start day step and returns 2 - 5 = -3, and it still returns -3 afterwards. The new instance comparison returns 0, and the same-instance check is true. For key C with ("ACC2", 1, 2, 100), A against C is decided by the account comparison in both the old and the new code, and the same-instance check is false.

A test should pin the four cases. The same instance with different start fields gives true and 0. A different account or a different sequence gives false with the sign `compareTo` already gives. A null argument to the boolean check gives false. A test should also confirm that `compareTo` still returns the same values for a handful of key pairs.

@@ -332,11 +332,7 @@
 		// first non-zero result decides. hintNbl is not consulted.
 		final PolicyInstanceDiaryPK other = (PolicyInstanceDiaryPK)object;
 		int ret;
-		ret = DataImplUtils.compare(getAccountNum(), other.getAccountNum());
-		if (ret != 0) {
-			return ret;
-		}
-		ret = getPolicySeq() - other.getPolicySeq();
+		ret = comparePolicyInstance(other);
 		if (ret != 0) {
 			return ret;
 		}
@@ -351,6 +347,40 @@
 			return ret;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares only the policy instance part of this key (<code>accountNum</code>,
+	 * then <code>policySeq</code>) with the same part of <code>other</code>.
+	 * <code>startDay</code>, <code>startDtm</code> and hintNbl are not consulted.
+	 *
+	 * @param other
+	 * 		The key to compare with. Must not be null.
+	 * @return
+	 * 		A number less than zero, equal to zero or greater than zero, in the same way
+	 * 		as the first two steps of {@link #compareTo(Object)}.
+	 */
+	public int comparePolicyInstance(final PolicyInstanceDiaryPK other) {
+		final int ret = DataImplUtils.compare(getAccountNum(), other.getAccountNum());
+		if (ret != 0) {
+			return ret;
+		}
+		return getPolicySeq() - other.getPolicySeq();
+	}
+
+	/**
+	 * Tests if <code>other</code> identifies a diary entry of the same policy instance,
+	 * that is with equal <code>accountNum</code> and <code>policySeq</code>.
+	 *
+	 * @param other
+	 * 		The key to test against. A null key is never the same policy instance.
+	 * @return
+	 * 		<code>true</code> if both keys belong to the same policy instance.
+	 */
+	public boolean isSamePolicyInstance(final PolicyInstanceDiaryPK other) {
+		return other != null &&
+				DataImplUtils.equals(_accountNum, other._accountNum) &&
+				(_policySeq == other._policySeq);
 	}
 
 
